Changes the user has made on the channel settings screen but not yet saved are lost when the system recreates the activity, for example after a rotation or when the process is reclaimed while another screen is in front. The switches, the office hours and the always-available choice all go back to the stored channel, so pressing back then saves nothing and gives no hint of it. A recreated screen should come back with what the user had chosen, still show or hide the right rows for the channel, and still save those choices on back press.

The screen keeps a user's unsaved choices in two kinds of place: the switches themselves, and the officeHours and alwaysAvailable fields. The flag called loaded tells the refresh monitor whether the stored channel has already been copied in. All of this belongs to a single activity instance. When the system destroys that instance and builds another, the new one starts with loaded false and officeHours null, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

For the switches the loss is a little ironic. They are all found by id, so the platform saves and restores their checked state by itself, after onCreate and before onResume. The monitor starts in onResume, finds loaded false, and as soon as the channel's exists state is YES it calls setChecked with the stored value on every switch, if the user owns the channel, chat is not hidden and the channel is not private. The restored choices are in place for a moment and are then overwritten by the very step that is meant to run only once.

Take a channel the user owns with commentsEnabled true. The user turns the comments switch off and rotates the device. Under the present lines the platform brings the switch back as off, then evaluate sees loaded false and calls setChecked(true). On back press the comparison with the stored channel finds true on both sides, so the change is dropped silently. The user sees the switch flip back only if they happen to be looking at it.

The always-available choice fares no better. With a stored value of false and a user choice of true, the new instance has no memory of true, and evaluate calls setAlwaysAvailable(false) in both the hidden-chat and the visible-chat branch. The office hours have a small protection, since they are only filled from the channel when the field is null, but in a new instance the field is null, so that protection does not help.

The missing piece is therefore small: the schedule and the flag have to travel through the saved instance state, and the new instance has to know that it already holds valid values. I put officeHours as a string and alwaysAvailable as a boolean into the bundle, under the same names the file already uses for the intent extras. I do this only when loaded is true, because before that there is nothing the user could have chosen, and the switches still show layout defaults that must not be mistaken for choices.

I leave the five switches out of the bundle. The platform already carries their state, and a second copy would be one more thing to keep in step. The order makes this safe: the view state is restored before onResume, and the monitor does not run until onResume, so by the time evaluate looks at allowChatSwitch it holds the user's value.

Simply setting loaded to true on restore is not enough. The same block that copies the values also decides what is visible: whether the owner settings are shown, whether the chat row is hidden, whether the schedule row appears, and whether the searchable switch is disabled for a private channel. None of that is in the saved view state, so a restored instance that skipped the block would show whatever the layout starts with. An owner could lose sight of their settings, or another user could see rows that are not for them.

So I separate the two questions. The flag loaded keeps its meaning for the save: the switches and fields hold real values, whether copied from the channel or taken over from an earlier instance. A new field, rowsPrepared, says that this instance has set up its rows for the channel. The block runs while either is false, and inside it every value taken from the channel is guarded by loaded being false, except the office hours, which keep their null check, while the visibility steps always run.

The alternative I consider is a flag meaning that restored values are waiting, with loaded still turning true only after the channel arrives. That leaves a gap. If the user presses back on a restored screen before the channel is available, loaded is still false and the choices are lost again. Likewise a second recreation in that window would save nothing, because saving depends on loaded. Letting loaded be true from the restore onwards closes both cases without touching the back-press code, whose watched condition, as far as I can tell, already waits for the channel.

The condition on the block is written as not loaded or not prepared, rather than not prepared alone. The comment on loaded says finishActivity clears it, and today an instance whose flag has been cleared fills itself again if its monitor runs once more. Keeping loaded in the condition preserves that. In an ordinary instance both flags become true together at the end of the block, so it still does its work once.

For a fresh instance the outcome stays what it is today. The chat switch takes the stored value and the schedule row follows it, now by reading the switch straight after it is set, which gives the same boolean. In the hidden-chat case the switch is still not taken from the channel while alwaysAvailable is. The searchable switch is first set to the stored value and then, for a private channel, disabled and turned off, so it ends unchecked as before. That last step also runs on a restored instance, because the disabled state would otherwise be missing there.

Going back to the comments example with the new lines: the earlier instance saves its schedule string and the flag, the new one finds the string in onCreate and sets loaded to true, and the platform restores the switch as off. When the channel exists, the block shows the owner settings and the right rows but skips setChecked, so the switch stays off. Back press then compares false with the stored true and has a difference to send. In the same way a restored alwaysAvailable of true is no longer replaced by a stored false.

If the saved schedule string cannot be parsed, I log the exception in the file's usual way and leave both the flag and loaded alone. The screen then fills from the stored channel, as it does now, rather than mixing restored and stored values. I parse first and set the other fields after for exactly this reason. The hours label depends on setAlwaysAvailable, which probably writes to a text view, so the restore comes at the end of onCreate, after the views are assigned. The new override of onSaveInstanceState is public, in line with the other lifecycle methods here. The injector only needs the activity type, which does not change.

A test should recreate the activity and check three things. With comments switched off against a stored true and always-available switched on against a stored false, both choices must survive and back press must send them. The owner block, the schedule row and the disabled searchable switch of a private channel must look as they do on a fresh start. And an instance recreated before the channel has ever loaded must still take all its values from the channel. Recreating twice before the channel is available is worth its own case, since that is where a less careful flag would fail.

@@ -2,8 +2,10 @@
  * Displays and edits one channel's settings (chat, office hours, comments, comment approval,
  * searchability and whether activities appear in updates) and saves only the changed values on
  * back press. While the activity is resumed, refreshTask copies the stored channel into the
- * switches once, when the channel exists. User edits then live only in the switches and in the
- * officeHours and alwaysAvailable fields. On back press, a watched condition compares each value
+ * switches once, when the channel exists. User edits then live in the switches and in the
+ * officeHours and alwaysAvailable fields. They also go into the saved instance state, and a
+ * recreated activity keeps them instead of copying the stored values again.
+ * On back press, a watched condition compares each value
  * with the stored channel, sends owner-only settings as one list change and sends the activities
  * flag as a separate request. Office hours are edited in a separate screen launched for result
  * with request code 1, and its answer replaces officeHours and alwaysAvailable.
@@ -71,9 +73,10 @@
      */
     private boolean alwaysAvailable;
     /**
-     * Null until the first load copies the channel's schedules; afterwards only onActivityResult
-     * replaces it. onViewSchedule and the back-press comparison call toString on it, and they
-     * expect the first load to have set it.
+     * Null until the first load copies the channel's schedules or restoreUnsavedEdits takes over
+     * those of an earlier instance; afterwards only onActivityResult replaces it. onViewSchedule,
+     * onSaveInstanceState and the back-press comparison call toString on it, and they expect it to
+     * have been set by then.
      */
     private JSONArray officeHours;
     /**
@@ -87,22 +90,30 @@
         }
     };
     /**
-     * True once the switches hold the stored values. It stops later evaluations from overwriting
-     * user edits and gates the save in onBackPressed. finishActivity clears it.
+     * True once the switches and fields hold real values, either copied from the stored channel or
+     * taken over from an earlier instance. It stops later evaluations from overwriting user edits
+     * and gates the saves in onBackPressed and onSaveInstanceState. finishActivity clears it.
      */
     private boolean loaded = false;
+    /**
+     * True once this instance has shown, hidden and disabled its rows to suit the channel. That is
+     * not part of the saved state, so a recreated activity has to do it again even when loaded is
+     * already true.
+     */
+    private boolean rowsPrepared = false;
     private ToolbarStyler toolbarHelper = null;
     /**
-     * Started in onResume and stopped in onPause; evaluate does its work only until loaded becomes
-     * true.
+     * Started in onResume and stopped in onPause; evaluate does its work only until both loaded and
+     * rowsPrepared are true.
      */
     private final ObservableMonitor refreshTask = new ObservableMonitor((byte) 0) {
         @Override
         public final void evaluate() throws ObservableException {
             try {
                 // If the channel's exists state is not YES, for example MAYBE while it is still
-                // loading, nothing is filled and loaded stays false.
-                if (!ChannelSettingsActivity.this.loaded && ((Channel) ChannelSettingsActivity.this.channelValue.get()).exists == TriState.YES) {
+                // loading, nothing is filled and both flags stay as they are.
+                if ((!ChannelSettingsActivity.this.loaded || !ChannelSettingsActivity.this.rowsPrepared)
+                        && ((Channel) ChannelSettingsActivity.this.channelValue.get()).exists == TriState.YES) {
                     // Only a null officeHours is filled from the channel, so a schedule already
                     // held by this instance is not replaced by the stored one.
                     if (ChannelSettingsActivity.this.officeHours == null) {
@@ -118,33 +129,39 @@
                         // alwaysAvailable still is.
                         if (ChannelUtil.isChatHidden(channelInfo.chatSetting)) {
                             allowChatView.setVisibility(View.GONE);
+                        } else {
+                            allowChatView.setVisibility(View.VISIBLE);
+                            if (!ChannelSettingsActivity.this.loaded) {
+                                // Setting the switch here also fires the listener set in onCreate
+                                // when the state changes, which calls setScheduleVisible as well.
+                                ChannelSettingsActivity.this.allowChatSwitch.setChecked(ChannelUtil.isChatEnabled(channelInfo.chatSetting));
+                            }
+                            // The row follows the switch, which may hold a restored user edit.
+                            ChannelSettingsActivity.this.setScheduleVisible(ChannelSettingsActivity.this.allowChatSwitch.isChecked());
+                        }
+                        if (!ChannelSettingsActivity.this.loaded) {
                             ChannelSettingsActivity.this.setAlwaysAvailable(channelInfo.alwaysAvailable);
-                        } else {
-                            boolean chatAllowed = ChannelUtil.isChatEnabled(channelInfo.chatSetting);
-                            allowChatView.setVisibility(View.VISIBLE);
-                            // Setting the switch here also fires the listener set in onCreate when
-                            // the state changes, which calls setScheduleVisible as well.
-                            ChannelSettingsActivity.this.allowChatSwitch.setChecked(chatAllowed);
-                            ChannelSettingsActivity.this.setScheduleVisible(chatAllowed);
-                            ChannelSettingsActivity.this.setAlwaysAvailable(channelInfo.alwaysAvailable);
+                            ChannelSettingsActivity.this.allowCommentsSwitch.setChecked(channelInfo.commentsEnabled);
+                            ChannelSettingsActivity.this.approveCommentsSwitch.setChecked(channelInfo.approveComments);
+                            ChannelSettingsActivity.this.searchableSwitch.setChecked(channelInfo.searchable);
                         }
-                        ChannelSettingsActivity.this.allowCommentsSwitch.setChecked(channelInfo.commentsEnabled);
-                        ChannelSettingsActivity.this.approveCommentsSwitch.setChecked(channelInfo.approveComments);
                         if (channelInfo.isPrivate) {
                             // A private channel's searchable switch is forced off and disabled. If
                             // the stored channel says searchable is true, the back-press
                             // comparison then finds a difference and sends searchable=false.
                             ChannelSettingsActivity.this.searchableSwitch.setEnabled(false);
                             ChannelSettingsActivity.this.searchableSwitch.setChecked(false);
-                        } else {
-                            ChannelSettingsActivity.this.searchableSwitch.setChecked(channelInfo.searchable);
                         }
                     }
-                    // The switch is the inverse of the stored flag: hideActivitiesInUpdates=true
-                    // leaves it unchecked.
-                    ChannelSettingsActivity.this.includeActivitiesSwitch.setChecked(!channelInfo.hideActivitiesInUpdates);
-                    // Set last, so an exception in any step above is logged and leaves loaded
-                    // false, and in that case back press sends nothing.
+                    if (!ChannelSettingsActivity.this.loaded) {
+                        // The switch is the inverse of the stored flag:
+                        // hideActivitiesInUpdates=true leaves it unchecked.
+                        ChannelSettingsActivity.this.includeActivitiesSwitch.setChecked(!channelInfo.hideActivitiesInUpdates);
+                    }
+                    // Set last, so an exception in any step above is logged and leaves both flags
+                    // as they were. Unless edits were restored, loaded is then still false and back
+                    // press sends nothing.
+                    ChannelSettingsActivity.this.rowsPrepared = true;
                     ChannelSettingsActivity.this.loaded = true;
                 }
             } catch (Exception e) {
@@ -176,6 +193,9 @@
         setupToolbarWithTitle(toolbar, getResources().getString(R.string.channel_settings, Boolean.valueOf(true)));
         this.toolbarHelper = new ToolbarStyler(this, toolbar);
         this.toolbarHelper.applyToolbarTheme();
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -282,6 +302,35 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches save their own checked state. Before the first load there are no user edits
+        // to keep, and a recreated activity then fills itself from the channel.
+        if (this.loaded) {
+            outState.putString("officeHours", this.officeHours.toString());
+            outState.putBoolean("alwaysAvailable", this.alwaysAvailable);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept and marks the values as loaded, so that refreshTask
+     * does not replace them or the restored switches with the stored channel. If the schedule fails
+     * to parse, nothing is taken over and the stored channel is used.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        String scheduleJSON = savedInstanceState.getString("officeHours");
+        if (scheduleJSON != null) {
+            try {
+                this.officeHours = new JSONArray(scheduleJSON);
+                setAlwaysAvailable(savedInstanceState.getBoolean("alwaysAvailable"));
+                this.loaded = true;
+            } catch (JSONException e) {
+                Logger.error(e);
+            }
+        }
+    }
+
     /**
      * v must be a SwitchCompat, since its checked state decides whether the schedule row is shown.
      */
